The ECG chart throws away information when it receives samples. It turns each sample into a pixel position as soon as it arrives, using whatever height and scale apply at that moment. Data added before the view is laid out therefore collapses into a flat line at the top or bottom edge and never recovers. Changing between realtime and non-realtime scaling also leaves the existing trace at its old amplitude. The chart should redraw the whole stored trace correctly whenever the view's height or the vertical scale changes, so that early or rescaled data is displayed faithfully.

Right now `addData` converts every incoming sample to a y coordinate on the spot and stores only that. It reads `getHeight()`, puts the baseline at `height / 2`, subtracts `sample * scale`, and clamps the result to -1 or `height + 1`. The converted integer goes into `data`, and the path is rebuilt from those stored y values. The raw sample is gone once that conversion has run.

The comment on `addData` already admits the consequence. A call made before layout sees height 0, so every non-zero scaled value becomes -1 or 1. Take the value 10000 with scale 0.016 at height 0. It gives y = 0 - 160 = -160, which clamps to -1. Once the view is laid out at height 400, nothing recomputes that point, so it stays at -1, a line pinned to the top edge. At height 400 the same sample should land at 200 - 160 = 40. One caller probably does exactly this: it wires the scroll view, calls `reset`, `setRealData(false)` and then `addData(list)`. That looks like setup code that runs before the first layout pass, so the whole recorded trace would be drawn flat.

The scale has the same problem. `setRealData` only assigns `scale` and has no effect on points already stored. Say the value 10000 was added at scale 0.016 and height 400, giving y = 40, and then `setRealData(false)` runs. The point stays at 40 even though the current scale would put it at 200 - 80 = 120. So the trace on screen depends on the order in which calls happened, not on the current settings.

The cause is that `data` stores a derived value instead of the source value. I want `data` to hold the raw samples exactly as passed in, unscaled. Conversion then becomes a step that can be repeated at any time from the current height and scale. `data` is private, so changing what it holds touches no caller. `reset` still clears it and the path the same way. The widening logic only uses `data.size()`, and the size is the same whether the list holds raw or converted values.

I'll move the conversion into a private `rebuildPath` method. It resets the path, reads the height, and walks every stored sample with the same arithmetic and the same clamping as today: cast `sample * scale` to int, subtract it from `zeroy`, map negatives to -1 and values above the height to `height + 1`. It calls `moveTo(0, y)` for the first point and `lineTo(i, y)` for the rest, so the trace keeps one pixel per sample. `addData` becomes `data.addAll(d)`, then `rebuildPath()`, then the existing widening block and `invalidate()`. With a fixed height and scale, a given sequence of calls produces exactly the same path as now.

Next, something has to trigger `rebuildPath` when the inputs change. For the height, the natural hook is overriding `onSizeChanged`, which the framework calls after layout with the old and new dimensions. I considered rebuilding inside `onDraw` on every frame, which would also pick up the height. But `onDraw` already allocates two Paints per frame, and rebuilding a path of thousands of points on every invalidate would make scrolling worse. `onSizeChanged` runs only when the size really changes.

There is one interaction to check. The widening block in `addData` sets a new layout width once `data.size()` exceeds the view's width. That causes another layout pass and another `onSizeChanged` call, where only the width differs. The y positions depend only on height and scale, so I rebuild only when `h != oldh`. On the first layout `oldh` is 0 and `h` is the real height, so the rebuild happens. Later widenings keep the height and skip the extra work, which matters because they happen repeatedly while data streams in.

For the scale, `setRealData` remembers the previous value, assigns the new one as before, and rebuilds and invalidates only if the value changed. The two constants are exact float literals assigned directly, so comparing them with `!=` is reliable. The callers' usual order is `reset`, then `setRealData`, then `addData`. In that order the rebuild runs over an empty list, just resets an empty path, and costs nothing. A caller that switches modes while data is on screen now sees the trace redrawn at the new amplitude. That is the visible change the task asks for, and it should be stated as such.

Edge cases. If `rebuildPath` runs with no data, it leaves an empty path, as `reset` does. A call to `addData` with an empty list before layout still works and draws nothing. With height 0, the clamping still sends values to -1 or 1, as the old comment describes. The difference is that this is now temporary, so that comment has to be reworded to say the trace is rebuilt once the view has a real height. The file header describes `addData` as accumulating "scaled samples", which becomes false and needs correcting.

The widening decision still reads `getWidth()` at call time. Before layout the width is 0, so any data triggers widening and `smoothScrollBy` on the scroll view, exactly as now. I'm not changing that behaviour, since the header already says `setScrollView` must be called first.

Cost stays the same as today. The old code already reset and rebuilt the whole path from every stored point on each `addData`. The new code does the same walk, plus one multiply per point that used to happen once on arrival. A rebuild on height or scale change is a single extra walk. Memory is unchanged: one Integer per sample either way.

A test should pin down a few cases. First, add the value 10000 before layout, lay the view out at height 400 with scale 0.016, and check that the path's bounds put the point at y = 40, not -1. Second, with that data present at height 400, call `setRealData(false)` and check the point moves to 120. Third, widening the view must not change the path, and the clamping to -1 and `height + 1` must still hold for values beyond the view. Finally, `reset` followed by new data must start from x = 0.

@@ -1,8 +1,10 @@
 /*
  * Draws an ECG trace over a graph-paper grid and lets the view grow with the data inside a
- * HorizontalScrollView. addData accumulates scaled samples and rebuilds the whole path at one
- * pixel per sample, and onDraw paints the grid and then the path on top. setRealData picks the
- * vertical scale. setScrollView must be called before the data outgrows the view's width.
+ * HorizontalScrollView. addData accumulates raw samples and rebuilds the whole path at one
+ * pixel per sample, and onDraw paints the grid and then the path on top. The path is rebuilt
+ * from the raw samples whenever the view's height or the vertical scale changes, so data added
+ * before layout or before setRealData is redrawn correctly. setRealData picks the vertical
+ * scale. setScrollView must be called before the data outgrows the view's width.
  */
 package com.fenrenex.health.ecg;
 
@@ -22,6 +24,10 @@
 
 public class ECGChartView extends View {
 
+    /**
+     * Raw samples exactly as passed to addData, unscaled, so the path can be rebuilt whenever
+     * the height or the scale changes.
+     */
     private List<Integer> data = new ArrayList<>();
     /**
      * Pixels per raw unit; setRealData switches it between 0.016 and 0.008.
@@ -44,6 +50,17 @@
 
     public void setScrollView(HorizontalScrollView v) {
         scrollView = v;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Widening in addData changes only the width; the trace needs rebuilding only when the
+        // baseline and the clamping bounds move with the height.
+        if (h != oldh) {
+            rebuildPath();
+            invalidate();
+        }
     }
 
     @Override
@@ -81,32 +98,15 @@
     }
 
     /**
-     * Samples are kept across calls, so each call converts only the new batch about a baseline at
-     * half the height, then redraws the path from every stored point. Because it reads getHeight,
-     * a call before layout sees height 0, where every non-zero value clamps to -1 or 1.
+     * Samples are kept raw across calls, so each call appends the new batch and then rebuilds
+     * the path from every stored sample at the current height and scale. A call before layout
+     * still sees height 0, where every non-zero value clamps to -1 or 1, but the trace is
+     * rebuilt at the real height as soon as the view is laid out.
      */
     public void addData(List<Integer> d) {
-        path.reset();
-        int height = getHeight();
+        data.addAll(d);
+        rebuildPath();
         int width = getWidth();
-        int zeroy = height / 2;
-        for (int i = 0; i < d.size(); i++) {
-            // With height 400 and scale 0.016, the value 10000 gives y = 200 - 160 = 40.
-            int y = (int) (d.get(i) * scale);
-            y = zeroy - y;
-            if (y < 0) {
-                y = -1;
-            } else if (y > height) {
-                y = height + 1;
-            }
-            data.add(y);
-        }
-
-        if (data.size() > 0)
-            path.moveTo(0, data.get(0));
-        for (int i = 1; i < data.size(); i++) {
-            path.lineTo(i, data.get(i));
-        }
         // Once there are more points than pixels, the view widens to one pixel per point and
         // scrolls right by the point count minus the scroll view's width.
         if (data.size() > width) {
@@ -119,6 +119,30 @@
         invalidate();
     }
 
+    /**
+     * Converts every stored sample about a baseline at half the height and redraws the path at
+     * one pixel per sample. Values that fall outside the view clamp to -1 or height + 1.
+     */
+    private void rebuildPath() {
+        path.reset();
+        int height = getHeight();
+        int zeroy = height / 2;
+        for (int i = 0; i < data.size(); i++) {
+            // With height 400 and scale 0.016, the value 10000 gives y = 200 - 160 = 40.
+            int y = (int) (data.get(i) * scale);
+            y = zeroy - y;
+            if (y < 0) {
+                y = -1;
+            } else if (y > height) {
+                y = height + 1;
+            }
+            if (i == 0) {
+                path.moveTo(0, y);
+            } else
+                path.lineTo(i, y);
+        }
+    }
+
     public void reset() {
         path.reset();
         data.clear();
@@ -126,10 +150,16 @@
     }
 
     public void setRealData(boolean isRealTime) {
+        float oldScale = scale;
         // Non-realtime data is drawn at half the amplitude: 10000 rises 80 px instead of 160.
         scale = 0.008f;
         if (isRealTime) {
             scale = 0.016f;
         }
+        // Samples already on screen follow the new scale instead of keeping the old one.
+        if (scale != oldScale) {
+            rebuildPath();
+            invalidate();
+        }
     }
 }
